Touch input breaks as soon as a gesture is not one clean finger from down to up. Android can report a second finger, the first finger lifting while a second stays down, or a cancelled gesture. Today a press can then jump to another finger's position mid-drag, or never get a release at all. A release also goes missing when the app is paused while a finger is down.

The game's states expect a single pointer: press, drags, then exactly one release. Input should keep to that, so buttons and drags do not stick or jump.

The activity turns every touch on the screen view into one of three midlet calls. The masked action picks the call: ACTION_DOWN gives pointerPressed, ACTION_MOVE gives pointerDragged and ACTION_UP gives pointerReleased. The coordinates come from e.getX() and e.getY(), scaled from view pixels to the fixed 640 x 960 screen. Every other action falls through the switch and is ignored, and the listener returns true either way. That is enough for a single finger that goes down, moves and comes up. The states behind the midlet are written for a J2ME-style single pointer, so they probably assume each press is followed by drags and then one release.

The weakness is that the no-argument getX() and getY() always read pointer index 0. Android reassigns pointer indices as fingers come and go. Take a 1080-wide view and finger A going down at view x 540: today that is pointerPressed at 540 * 640 / 1080 = 320. Finger B then touches at view x 270, which is ACTION_POINTER_DOWN and ignored. Then A lifts. That is ACTION_POINTER_UP, also ignored, so the state still thinks the press is held. On the next ACTION_MOVE, index 0 is finger B, so pointerDragged arrives at 270 * 640 / 1080 = 160. The drag jumps 160 screen pixels with no finger moving. When B finally lifts, ACTION_UP releases at 160. A button pressed at 320 is then released somewhere else entirely, and the release came from the wrong finger.

The second hole is ACTION_CANCEL. The system sends it when a gesture is taken away, for example by a system gesture or a parent intercepting. No ACTION_UP follows, so today the state sees a press that is never released. A held button or a drag in progress then stays stuck until the next touch. The same happens if the activity is paused with a finger down. The view probably gets no further events for that gesture, and onPause only stops the loop and pauses the top state.

What I want is the behaviour the states already assume. The midlet follows one finger, the first one down, by its pointer id rather than its index. Every press ends in exactly one release. Other fingers are ignored entirely. I do not want to hand the press over to a remaining finger when the followed one lifts. That would just be a quieter version of the same jump, and a J2ME pointer has no notion of a second finger. So when the followed finger lifts, the midlet gets its release at the lifting position, and nothing more until a fresh ACTION_DOWN.

To do that the activity needs a little state: the followed pointer id, with -1 meaning no finger is down, and the last scaled position sent for it. Both live next to the loop fields. The scaling moves into a small helper that takes a pointer index, calls e.getX(index) and e.getY(index), and stores the result in the last position. The existing arithmetic and its Math.max guard against a zero-sized view stay as they are, and so does the comment with the 540 to 320 example. A second helper releases the followed finger if there is one: it clears the id first and then calls pointerReleased with the last position. Clearing first means a second call to it does nothing, which the cancel and pause paths rely on.

In onTouch, ACTION_DOWN first releases any press whose release never arrived, then records the pointer id at index 0, stores its position and presses. ACTION_MOVE looks up the followed id with findPointerIndex and only drags if that finger is still in the event, so moves of other fingers, or moves after the followed one lifted, send nothing. ACTION_POINTER_UP and ACTION_UP share one branch. The lifting pointer is at getActionIndex(), which for ACTION_UP is 0. If it is the followed id, the branch stores that position and releases. Otherwise it ignores the event. ACTION_CANCEL just releases at the last known position. I do not read the cancel event's own coordinates, because they carry no meaningful place for a release.

Rerunning the example under the new lines: A down at view 540 gives pointerPressed(320, y) and records A's id. B going down is still ignored. A lifting is ACTION_POINTER_UP with A's id, so the midlet gets pointerReleased(320, y) straight away. Later moves from B find no followed id and send nothing. B's ACTION_UP does not match and is ignored too. For a cancelled gesture after a drag to screen x 200, the state gets pointerReleased at 200 instead of nothing.

For a single finger the calls are exactly the ones sent today. Down presses at the scaled index-0 position, each move drags at the same position, because the followed finger is the only one and its index is 0, and up releases there. Nothing changes for the ordinary case or for callers.

onPause also needs the release. I call the release helper after the loop is stopped and before the top state's onPause. That way the state sees the press end while it is still active, and not later against a paused or replaced state. If no finger is down the helper does nothing, so pausing an idle game calls exactly what it calls today. I extend the comment there so it stays true, and I update the class comment and the header so they say touches follow one finger from press to release.

Like the existing code, the new calls go to the midlet without checking getState(). The current onTouch already calls pointerPressed and its siblings unconditionally, even after the stack may have emptied, so the midlet probably copes with having no state. I keep that as it is rather than adding a guard that would change behaviour elsewhere.

Two edge cases need care. If an ACTION_DOWN arrives while an id is still recorded, because an up or cancel was lost, the stale press is released at its last position before the new press starts, so the state never sees two presses in a row. If an ACTION_MOVE arrives with no followed finger, the guard checks the id before calling findPointerIndex, so -1 is never looked up. Historical samples inside ACTION_MOVE are still not replayed, which matches today.

A test should drive onTouch with synthetic MotionEvents and record the midlet calls. A single finger should give press, drag, release at the scaled points. Two fingers with the first lifting first should give a release at the first finger's point and no drags from the second. A down followed by a cancel should give exactly one release at the last dragged point. A down followed by onPause should give one release before the state's onPause. Two downs with no up between should give press, release, press.

@@ -3,6 +3,8 @@
  * view, then pushes the splash state. onResume starts a Runnable that reposts itself on the
  * main-thread Handler and passes the midlet the milliseconds since the previous frame; onPause
  * stops it. Both the loop and the back key finish the activity once the midlet has no state left.
+ * Touches follow the first finger down from press to release; every press gets exactly one
+ * release, also when the gesture is cancelled or the activity pauses.
  * Subclasses supply only the campaign and the first and last mission ids.
  */
 package org.velnora.dsa01;
@@ -21,7 +23,8 @@
 
 /**
  * The activity that hosts the MIDlet: it makes the screen, starts the splash and runs the frame
- * loop on the main looper. Touches are scaled to the 640 x 960 screen; back is key -7.
+ * loop on the main looper. Touches are scaled to the 640 x 960 screen and follow a single finger;
+ * back is key -7.
  */
 public abstract class J2ABMIDletActivity extends Activity
 {
@@ -30,6 +33,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastFrame;
     private boolean running;
+
+    /** The pointer id of the finger the midlet follows, or -1 while no finger is down. */
+    private int activePointer = -1;
+    /** The last screen position sent for the followed finger, where its release is sent. */
+    private int lastX, lastY;
 
     private final Runnable loop = new Runnable()
     {
@@ -76,26 +84,70 @@
         midlet.pushState(new SplashScreen());
     }
 
-    /** Maps a touch on the screen view, scaled to 640 x 960, to the top state. */
+    /**
+     * Maps a touch on the screen view, scaled to 640 x 960, to the top state. Only the finger that
+     * went down first is followed, and every press ends in exactly one release.
+     */
     private boolean onTouch(View view, MotionEvent e)
+    {
+        switch (e.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            // A press whose release never arrived is ended before the new one starts.
+            releasePointer();
+            activePointer = e.getPointerId(0);
+            setPosition(view, e, 0);
+            midlet.pointerPressed(lastX, lastY);
+            break;
+        case MotionEvent.ACTION_MOVE:
+        {
+            // Index 0 is not always the followed finger once another finger has lifted.
+            int index = activePointer < 0 ? -1 : e.findPointerIndex(activePointer);
+            if (index >= 0)
+            {
+                setPosition(view, e, index);
+                midlet.pointerDragged(lastX, lastY);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+        {
+            // Other fingers lifting are ignored; the followed finger lifting releases where it
+            // lifted, even while other fingers stay down.
+            int index = e.getActionIndex();
+            if (activePointer >= 0 && e.getPointerId(index) == activePointer)
+            {
+                setPosition(view, e, index);
+                releasePointer();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; the press ends where the finger was last seen.
+            releasePointer();
+            break;
+        }
+        return true;
+    }
+
+    /** Stores the position of the pointer at index, scaled to the fixed screen. */
+    private void setPosition(View view, MotionEvent e, int index)
     {
         // Scales view pixels to the fixed screen: a touch at x 540 on a 1080-wide view becomes 540
         // * 640 / 1080 = 320. Math.max avoids dividing by zero while the view has no size yet.
-        int x = (int) (e.getX() * Constants.SCREEN_WIDTH / Math.max(view.getWidth(), 1));
-        int y = (int) (e.getY() * Constants.SCREEN_HEIGHT / Math.max(view.getHeight(), 1));
-        switch (e.getActionMasked())
+        lastX = (int) (e.getX(index) * Constants.SCREEN_WIDTH / Math.max(view.getWidth(), 1));
+        lastY = (int) (e.getY(index) * Constants.SCREEN_HEIGHT / Math.max(view.getHeight(), 1));
+    }
+
+    /** Sends the release for the followed finger, if one is down, at its last position. */
+    private void releasePointer()
+    {
+        if (activePointer >= 0)
         {
-        case MotionEvent.ACTION_DOWN:
-            midlet.pointerPressed(x, y);
-            break;
-        case MotionEvent.ACTION_MOVE:
-            midlet.pointerDragged(x, y);
-            break;
-        case MotionEvent.ACTION_UP:
-            midlet.pointerReleased(x, y);
-            break;
+            activePointer = -1;
+            midlet.pointerReleased(lastX, lastY);
         }
-        return true;
     }
 
     @Override
@@ -120,8 +172,10 @@
     {
         super.onPause();
         // The loop stops before the top state is paused, so no frame runs against a paused state.
+        // A finger still down is released first, since its up event will not reach the view.
         running = false;
         handler.removeCallbacks(loop);
+        releasePointer();
         if (midlet.getState() != null)
         {
             midlet.getState().onPause();
